The favourites tests only ever turn favourites on. Nothing checks that a station whose favourite flag is cleared actually leaves the list that getFavourites returns. Nothing checks what the list holds when there are no favourites at all, with or without a current station. These are the cases a user meets when un-starring stations one by one, and a stale row or a lost current station would go unnoticed. The suite should pin these cases down: clearing a favourite, clearing every favourite, and a current station with no favourites. It should keep every existing check as it is.

Today the favourites tests mark stations with setFavourite(true), sometimes set the current station through the preferences helper, and check size, membership or order. setFavouriteWritesTheRowAtOnce does call setFavourite(false), but it only reads the raw row back with getRow. It sees favourite "0" and favourite_order "0" there and never asks getFavourites whether the station is still listed. The list a user sees is therefore never checked after a favourite is removed.

The existing tests already give me enough to predict the list. favouritesWithoutOrAmongThemTheCurrentStation marks two stations and expects exactly two favourites before any current station is written. So on a fresh application no built-in station is a favourite, and the default current id matches no listed station. favouritesComeWithTheCurrentStationFirst shows that a current station that is not a favourite is still listed, at the head. From these two facts the empty and cleared cases follow without guessing at the implementation.

I add a small helper that marks several stations as favourites. It only calls setFavourite(true) on each, and the comment there notes that this writes the row at once. The new tests then read as intent rather than as repeated calls. I leave the existing tests alone rather than rewriting them to use it, so no current check changes shape.

In setFavouriteWritesTheRowAtOnce I sharpen the two halves. After setFavourite(true) the station must be in getFavourites, and after setFavourite(false) it must not be. No current station is set in that test, so the current-station rule cannot bring the cleared row back. The row assertions stay exactly as they are.

A new test covers the empty case. On a fresh table getFavourites must be empty. Once the first station from getAll is written as the current station, the list must be exactly that one station. Under the existing lines the only evidence of the current-station rule has two other favourites in the list alongside it, so a version that listed the current station only when favourites exist would pass today. With the new test it fails.

A second new test clears favourites step by step. Two stations are marked, and the first is cleared. The list must then be exactly the second station, compared as a whole list with assertEquals against Arrays.asList, which also fixes the count at one. Then the cleared station is made current. It comes back, but only at the head, so the list is the first station followed by the second. Finally the second is cleared too. What remains is only the current station, the first, listed alone. As an example, take built-ins A and B with A current. Marking both and clearing A gives [B] before A is made current and [A, B] after. Clearing B as well gives [A]. If clearing left a stale favourite, the last step would give [A, B] and the check would catch it.

I compare whole lists with Arrays.asList rather than using contains. Order and count are part of what the user sees, and the existing tests already rely on equality of RadioStation values in assertEquals and contains. No new import is needed, since Arrays, List and the assertions are already imported. I considered also placing the current station against reordered favourites. The existing tests only say that a current favourite is not listed twice, not where it goes, so I keep to what they establish.

Every existing assertion stays as it is. The change only adds checks and one helper, so no expectation is loosened. Each test still starts from a fresh application, so the stations marked in one test cannot leak into another.

@@ -54,6 +54,13 @@
     private static void setCurrentStation(int id) {
         RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit().putInt("current_station_id", id).commit();
+    }
+
+    private static void markFavourite(RadioStation... stations) {
+        // setFavourite writes each row at once, so no update call is needed afterwards.
+        for (RadioStation station : stations) {
+            station.setFavourite(true);
+        }
     }
 
     @Test
@@ -128,11 +135,14 @@
         // Setting a favourite stores favourite_order 999; clearing it stores 0.
         assertEquals("999", row.get("favourite_order"));
         assertEquals(station.getName(), row.get("info"));
+        assertTrue(RadioStation.getFavourites().contains(station));
 
         station.setFavourite(false);
         row = MyApplication.getDatabase().getRow(station);
         assertEquals("0", row.get("favourite"));
         assertEquals("0", row.get("favourite_order"));
+        // The cleared row drops out of the favourites at once; no current station is set here.
+        assertFalse(RadioStation.getFavourites().contains(station));
     }
 
     @Test
@@ -152,6 +162,17 @@
     }
 
     @Test
+    public void withoutFavouritesOnlyTheCurrentStationIsListed() {
+        // A fresh table holds no favourites, and no current station has been written yet.
+        assertTrue(RadioStation.getFavourites().isEmpty());
+
+        RadioStation current = RadioStation.getAll().get(0);
+        setCurrentStation(current.getId());
+        // The current station is listed even though it is not a favourite, and it is the only one.
+        assertEquals(Arrays.asList(current), RadioStation.getFavourites());
+    }
+
+    @Test
     public void favouritesWithoutOrAmongThemTheCurrentStation() {
         List<RadioStation> all = RadioStation.getAll();
         all.get(0).setFavourite(true);
@@ -161,6 +182,24 @@
         // When the current station is already a favourite, it is not listed twice.
         setCurrentStation(all.get(0).getId());
         assertEquals(2, RadioStation.getFavourites().size());
+    }
+
+    @Test
+    public void clearingAFavouriteTakesItOffTheList() {
+        List<RadioStation> all = RadioStation.getAll();
+        markFavourite(all.get(0), all.get(1));
+
+        all.get(0).setFavourite(false);
+        assertEquals(Arrays.asList(all.get(1)), RadioStation.getFavourites());
+
+        // Once the cleared station is the current one, it comes back, but only at the head of the
+        // list as the current station, not as a favourite.
+        setCurrentStation(all.get(0).getId());
+        assertEquals(Arrays.asList(all.get(0), all.get(1)), RadioStation.getFavourites());
+
+        // With every favourite cleared, only the current station is left.
+        all.get(1).setFavourite(false);
+        assertEquals(Arrays.asList(all.get(0)), RadioStation.getFavourites());
     }
 
     @Test
